Text written into a fixed-length byte field is cut at a byte count, even when that falls in the middle of a multi-byte UTF-8 character. A long earphone name in Chinese, for example, then ends in a fragment that reads back as a replacement character. Over-long text should keep only whole characters, with the field still exactly the requested length and zero-filled. Fields that already hold a cut-off last character should read back without the stray symbol. Text that fits, and byte content whose last character is complete, must give the same result as today.

The weakness is in how `stringToFixedLengthByteArray` shortens text. It encodes the input as UTF-8 and then fills an array of `length` bytes, taking `inputBytes[index]` while the index is below `inputBytes.size` and 0 after that. When the encoded text is longer than the field, the only thing that stops the copy is the array size. That is a byte position, and nothing checks whether it falls between two characters. For plain ASCII this never matters, but Chinese characters commonly take three bytes and many emoji take four.

The program writes earphone names through this function with a length of 13, which is not a multiple of three, so a name of five Chinese characters hits the problem directly. Take "中" five times: it encodes to 15 bytes, each character being E4 B8 AD. Under the present lines the field receives four whole characters in bytes 0 to 11 and a lone E4 in byte 12. `byteArrayToString` removes zero bytes, finds none here, and decodes all 13, so the name comes back as four characters followed by U+FFFD.

The cut should therefore move back to the start of the last character whenever that character does not fit completely. I want a small private helper that takes the bytes and a limit, walks back over continuation bytes (those whose top two bits are 10) to the last lead byte, and derives from it how many bytes the character needs. If the character would run past the limit, the helper answers with its start, otherwise with the limit. For the name above, the lead byte is at 12, three bytes are needed, 15 exceeds 13, and the answer is 12. Byte 12 of the field becomes 0 and the name reads back as four clean characters.

I considered shortening the string itself, dropping characters until the encoding fits. That re-encodes repeatedly, and because Kotlin counts UTF-16 units it can split a surrogate pair and turn half an emoji into a question mark. Working on the encoded bytes avoids both. For writing alone it would be enough to look at the first byte beyond the limit, but that does not help the reading side, where the bytes after the cut no longer exist. Judging from the lead byte serves both directions with one rule.

The reading side matters because devices have probably stored names cut in the old way, and fixing only the writer would leave those showing the stray symbol until someone renames them. So `byteArrayToString` decodes only up to the length the helper gives. The zero filtering stays as it is, since changing how embedded zeros are treated is a separate question. I only drop an unfinished character at the very end; damage elsewhere still decodes as it does now.

The helper has to be careful with bytes that are not valid UTF-8. Lead bytes from C2 to DF mean two bytes, E0 to EF three, F0 to F4 four, and anything else counts as one, so an invalid final byte such as FF is left to the decoder as before. An array made only of continuation bytes is also left whole. A limit of 0 returns 0, which covers writing an empty string; reading an empty field already returns early.

The field size does not change, only its last few bytes when a character would have been split, so the layout sent to the device is the same. If not even the first character fits, for example "中" into two bytes, the result is all zeros, which reads back as an empty string. That is better than a fragment. The comment that says over-long input is simply truncated needs to state the new rule.

Tests should pin the five-character case at length 13, and "ab" followed by four "中", where the last character starts at byte 11 and two zeros must follow. They should also cover an exact fit: "a" followed by four four-byte emoji fills 13 bytes with three whole emoji, and nothing may be trimmed. For reading, twelve good bytes plus a lone E4 should give four characters, while short ASCII text should round-trip unchanged.

@@ -263,12 +263,19 @@
         }
 
 
+        /**
+         * 将 ByteArray 按 UTF-8 转换为字符串，忽略其中的 0 (Null) 字节。
+         * 若末尾的多字节字符不完整（例如曾被按字节截断），则丢弃该字符，避免出现乱码。
+         * @param byteArray 输入的 ByteArray
+         * @return 转换后的字符串，没有有效内容时返回空字符串
+         */
         fun byteArrayToString(byteArray: ByteArray): String {
             val filteredBytes = byteArray.filter { it != 0.toByte() }.toByteArray()
             return if (filteredBytes.isEmpty()) {
                 ""
             } else {
-                String(filteredBytes, Charset.forName("UTF-8"))
+                val validLength = completeUtf8Length(filteredBytes, filteredBytes.size)
+                String(filteredBytes, 0, validLength, Charset.forName("UTF-8"))
             }
         }
 
@@ -293,7 +300,8 @@
         /**
          * 将字符串转换为固定长度的 ByteArray。
          * - 如果字符串字节长度不足 [length]，用 0 (Null) 字节填充末尾。
-         * - 如果字符串字节长度超过 [length]，则截断。
+         * - 如果字符串字节长度超过 [length]，则在完整的 UTF-8 字符处截断，
+         *   放不下的字符整体舍弃，空出的字节同样用 0 填充。
          * @param input 要转换的字符串
          * @param length 目标 ByteArray 的固定长度
          * @return 固定长度的 ByteArray
@@ -301,11 +309,34 @@
         fun stringToFixedLengthByteArray(input: String, length: Int): ByteArray {
             if (length <= 0) return ByteArray(0)
             val inputBytes = input.toByteArray(Charsets.UTF_8)
+            // 实际可写入的字节数，保证不会把一个多字节字符截成两半
+            val copyLength = completeUtf8Length(inputBytes, minOf(inputBytes.size, length))
             return ByteArray(length) { index ->
-                if (index < inputBytes.size) inputBytes[index] else 0
-            }
-        }
-
+                if (index < copyLength) inputBytes[index] else 0
+            }
+        }
+
+
+        /**
+         * 计算 [bytes] 前 [limit] 个字节中不会截断 UTF-8 字符的长度。
+         * 仅当末尾的多字节字符不完整时回退到该字符的起始位置，其他情况返回 [limit]。
+         */
+        private fun completeUtf8Length(bytes: ByteArray, limit: Int): Int {
+            if (limit <= 0) return 0
+            // 从末尾向前跳过后续字节（10xxxxxx），找到最后一个字符的首字节
+            var start = limit - 1
+            while (start > 0 && (bytes[start].toInt() and 0xC0) == 0x80) {
+                start--
+            }
+            // 根据首字节判断该字符应占的字节数，无效字节按 1 处理
+            val charLength = when (bytes[start].toInt() and 0xFF) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (start + charLength > limit) start else limit
+        }
 
         fun getBit(value: UByte, n: Int): Int {
             val unsignedValue = value.toInt() and 0xFF
